The order centre always opens on its first tab, so a screen that wants to send the user to the orders they have accepted cannot do so, and the user has to switch tabs by hand. Let whoever opens the page choose the starting tab with an int extra named "tab", counted from 0. Without that extra, or with a tab that does not exist, it should open on the first tab as today.

The setup ends by binding the indicator to `vp_whole_order` and then attaching `fragmentAdapter`. Nothing after that selects a page, so the pager stays on its default, index 0. The activity has a route, `/common/order/center`, so any screen can open it, but an index sent along with that navigation has no effect on which tab appears. What is missing is a read of the launching intent and one page selection based on it.

I read the value with `intent.getIntExtra`, because an int passed through the router arrives as an ordinary intent extra, and a plain `Intent` can carry the same key. The router's field injection would also work, but it needs an annotated field and an inject call, which is more machinery than one optional int deserves. The key and the two tab indices become public constants in a companion object, so callers do not have to repeat a bare string and number. They are indices because tabs here are ordered by the fragment list.

The position of the selection matters. A `ViewPager` without an adapter ignores a request to change page, so the call has to come after `vp_whole_order.adapter = fragmentAdapter`. It also belongs after `ViewPagerHelper.bind`, because the indicator then hears about the selected page through the same listener that serves later page changes, and needs no separate update. I pass false for smooth scrolling, since the requested page is where the screen starts and not a move the user should watch. The comment saying the adapter is attached last stops being true, so it has to be reworded.

With an extra of 1, the present lines leave the pager on page 0, and the new lines select page 1. With no extra, `getIntExtra` returns `TAB_PLACED`, which is 0, so the first page shows in both cases. An extra of 5 is outside the indices 0 and 1 of the two fragments, so the new lines fall back to 0, and -1 is treated the same way. I do the range check myself because the pager on its own would clamp 5 to the last page, and a bad value should give the normal default instead of a seemingly deliberate choice. Checking against `fragments.indices` also keeps the test correct if a tab is added later.

An existing test starts this activity by class alone, and that launch still lands on the first tab. New tests should start it with 0, 1, 5 and no extra, and check `currentItem` each time; for 1 they should also check that the indicator marks the second title. A recreated activity keeps its old intent, but the pager's saved page is probably restored after this setup and so wins over the extra. That is worth confirming by switching tabs and then recreating the activity.

@@ -30,6 +30,21 @@
 
 @Route(path = "/common/order/center")
 class OrderCenterActivity : BaseKaiheiActivity() {
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown first. Use one of the TAB_ values below;
+         * a missing or unknown value opens TAB_PLACED.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions, in the order the fragments and titles are listed.
+        /** Orders the user placed, "我的下单". */
+        const val TAB_PLACED = 0
+
+        /** Orders the user accepted, "我的接单". */
+        const val TAB_ACCEPTED = 1
+    }
+
     /**
      * The adapter reads this list on every getItem/getCount call, so list order sets the tab
      * order. Both entries are added before the adapter is attached to the pager.
@@ -113,8 +128,20 @@
         // in getIndicator.
         indicator.navigator = commonNavigator
         ViewPagerHelper.bind(indicator, vp_whole_order)
-        // The adapter is attached last, after the navigator and the binding are set up.
+        // The adapter is attached after the navigator and the binding are set up.
         vp_whole_order.adapter = fragmentAdapter
+        // The pager ignores a page change while it has no adapter, so the starting tab is
+        // selected last. The binding passes the selection on to the indicator.
+        vp_whole_order.setCurrentItem(requestedTab(), false)
+    }
+
+    /**
+     * The tab asked for by the launching intent, or TAB_PLACED if there is none or it is out of
+     * range. The fragments must already be in the list.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PLACED)
+        return if (tab in fragments.indices) tab else TAB_PLACED
     }
 
     override fun getLayoutId(): Int {
